When usage access is missing, tapping data usage shows a dialog with Grant and Deny. A user who picks Grant, allows access in system settings and comes back is left on the home screen and has to tap data usage again, which makes the grant look as if it did nothing.

After Grant, coming back to the home screen with access allowed should take the user straight to the data usage screen. Coming back without access should leave them on home, and the next tap should ask again. Deny, the dialog texts and the tap with access already allowed should behave as today.

The else branch builds the dialog, calls show(), and then asks AppOpsManager straight away whether OPSTR_GET_USAGE_STATS is allowed, navigating if it is. The intent is clearly to continue to data usage once access is in place. The trouble is timing: show() does not block, so that second check runs in the same pass as the first, before the user has read the dialog, let alone pressed Grant. Nothing looks at the op again after that.

Take a user with access off who taps data usage, presses Grant, switches access on and returns. Under the present lines the check after show() sees a mode other than MODE_ALLOWED, skips the navigation, and invoke ends. When the user returns, no code here is waiting, so the home screen just sits there until they tap a second time and isPermissionGranted() finally returns true.

What I need is a check at the moment the user comes back. The fragment's lifecycle gives exactly that: leaving for another screen pauses it, returning resumes it. So on Grant I attach a LifecycleEventObserver to fragment.lifecycle, have it remember ON_PAUSE, and on the following ON_RESUME remove itself and check access. For the same user, hasLeft goes from false to true on the way out, the resume finds access allowed, and openDataUsage() navigates without another tap.

The pause flag is not decoration. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME, so an observer reacting to any resume would fire during the button press and use up its single chance before the settings screen appears. With hasLeft starting at false, that replayed event is ignored. If the user comes back without allowing access, the observer still removes itself, nothing opens, and the next tap goes through the dialog again as it does now.

AppOpsManager can also watch an op for changes, and as this code already uses that class I considered it. The callback would arrive while the user is still in settings, though, when the home screen is in the background and not a good place to start a navigation from. I would then have to hold the result until the fragment resumes anyway, so the lifecycle alone is the simpler signal.

The waiting should begin only on Grant. Starting it when the dialog opens would let a user who pressed Deny be carried to data usage on some later return to home, if access had been allowed in the meantime. DialogActionListener(context, 1) still does whatever it does today; it probably opens the usage access settings, and I leave that to it. I keep one instance, created while the dialog is built as now, and call its onClick from the new click handler. The observer goes on before that call, so the pause caused by leaving cannot slip past it. The "Grant" label, the Deny button and the non-cancelable setting stay as they are.

One case needs care. Two quick taps could probably put up two dialogs, and pressing Grant on both would leave two observers waiting. The first one navigates away from home on return; the second would then ask for action_homeFragment_to_dataUsageFragment from a destination that does not have it, and navigate throws for an unknown action. So the return path first looks up that action on currentDestination and does nothing when it is missing. The direct path for a user who already has access keeps its plain navigation.

The check right after show() goes away, since the new one does its job at a useful time. If it ever did succeed, it would navigate with the dialog still on screen, which is no behaviour worth keeping. Without it the Process import has no use left, and the introductory comment has to say that the second check happens after the user comes back. The navigation call would now be needed in two places, so it moves into one small private function with the same action, the same empty Bundle and the same null options.

Nothing changes for callers. The click listener builds this object from the home fragment and hands it to the ad helper as a callback; the constructor and the (Boolean) -> Unit shape remain. If the home fragment is destroyed while the user is in settings, the observer goes with it and the user has to tap again. I accept that for a change this small, as surviving it would need saved state in the fragment.

A test should drive the fragment's lifecycle by hand. After Grant with access off, a pause and a resume with access on should navigate exactly once, and a further pause and resume should not navigate again. The same sequence with access still off should not navigate at all. Pressing Deny, then pausing and resuming with access on, should also leave the user on home, and two pending observers should produce one navigation and no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap that opens the data usage screen. It logs an analytics event, then navigates
  * straight to the data usage destination if the usage-stats app op is allowed. Otherwise it shows
- * a dialog with Grant and Deny buttons, checks the op again for this app's uid, and navigates if
- * it is allowed by then.
+ * a dialog with Grant and Deny buttons. After Grant it waits for the user to come back to the home
+ * screen, checks the op again, and navigates if it is allowed by then.
  */
 package app.home.permissions
 
@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Bundle
-import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.example.wifianalyzer.ui.home.HomeFragment
 import com.networkanalyzer.wifianalyzer.analyzertools.networktools.wifipassword.app.R
@@ -32,21 +34,19 @@
             "dataUsage"
         )
         if (isPermissionGranted()) {
-            fragment.findNavController().navigate(
-                R.id.action_homeFragment_to_dataUsageFragment,
-                Bundle(),
-                null
-            )
+            openDataUsage()
         } else {
 
             val context = fragment.requireContext()
             val AlertDialogBuilder = AlertDialog.Builder(context).apply {
                 this.setTitle("Data Usage Permission")
                 this.setMessage("This app needs to access your data usage to show usage statistics.")
-                this.setPositiveButton(
-                    "Grant",
-                    DialogActionListener(context, 1)
-                )
+                val grantListener = DialogActionListener(context, 1)
+                this.setPositiveButton("Grant") { dialog, which ->
+                    // Start waiting first, so that the pause caused by leaving is not missed
+                    openDataUsageOnReturn()
+                    grantListener.onClick(dialog, which)
+                }
                 this.setNegativeButton(
                     "Deny", DenyPermissionListener()
                 )
@@ -55,22 +55,40 @@
                 this.setCancelable(false)
                 show()
             }
+        }
+    }
 
-            // Navigates right away if the permission is already in place after the dialog is shown
-            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val granted = appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(),
-                context.packageName
-            )
-            if (granted == AppOpsManager.MODE_ALLOWED) {
-                fragment.findNavController().navigate(
-                    R.id.action_homeFragment_to_dataUsageFragment,
-                    Bundle(),
-                    null
-                )
+    private fun openDataUsage() {
+        fragment.findNavController().navigate(
+            R.id.action_homeFragment_to_dataUsageFragment,
+            Bundle(),
+            null
+        )
+    }
+
+    /**
+     * Waits until the home screen has been left and resumed once, then opens the data usage screen
+     * if the permission is in place. The pause has to come first because a newly added observer is
+     * sent the ON_RESUME that has already happened.
+     */
+    private fun openDataUsageOnReturn() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    // The action is missing if another observer has already navigated away
+                    val action = fragment.findNavController().currentDestination
+                        ?.getAction(R.id.action_homeFragment_to_dataUsageFragment)
+                    if (action != null && isPermissionGranted()) {
+                        openDataUsage()
+                    }
+                }
             }
-        }
+        })
     }
 
     /**
